Red-dot delivery goes wrong as soon as a listener touches the listener list from its own callback. Depending on how many listeners there are, the dispatch either throws or silently leaves out the last one. Callbacks also run with the list locked, and a red dot received off the main thread can show values from a later moment. Listeners should be free to come and go during a callback. Everyone still registered should get each red dot exactly as it was when received, and a listener already taken out should not be called.

The fault sits in dispatchRedDot. It takes the lock on the static listeners list, walks that list with an iterator, and on the main thread calls onRedDotChanged from inside the loop. The lock keeps other threads out, but Java monitors are reentrant, so it does nothing against the thread that already holds it. A listener that changes the list from its own callback changes it underneath the running iterator.

What happens then depends on the list's length and on how far the iterator has got. With three live listeners A, B and C, suppose A takes its own entry out when it is called. The iterator has its cursor at 1 and the size is now 2, so hasNext is true and next throws ConcurrentModificationException. With only A and B, the size drops to 1, the cursor is also 1, hasNext is false and the loop ends normally. B never hears about the red dot and nothing signals it. The silent case worries me more than the crash.

Adding is no safer. If A is the only entry and adds B from its callback, the size becomes 2 against a cursor of 1, and the next step throws. The natural rule is that a listener added in the middle of a round starts with the next red dot, and the round in progress finishes undisturbed.

The cure is to separate the walk from the calls. I collect the live entries under the lock, pruning collected ones exactly where that happens now, and release the lock before any listener runs. In the A, B, C example, A can remove itself and B and C are still called in their old order. In the A, B example, B now gets its red dot. This also means that a thread wanting the lock no longer waits for every callback to finish.

A plain snapshot has a trap of its own. If A removes B while it is being called, the present loop with just those two never reaches B, whereas a bare snapshot would call B after it had been taken out. So just before each call I check, under the lock, that the entry is still in the list. WeakReference uses identity equality, so contains on the list answers precisely whether this registration is still there, and a listener registered twice is still called twice.

The same check improves the path off the main thread. Today each live listener gets its own posted Runnable that holds the listener strongly, so one removed before the Runnable runs is called anyway. I keep the weak references in the snapshot instead. A listener removed or collected in the meantime is skipped, and a waiting delivery no longer keeps it alive. Who is eligible is still settled at dispatch, so a listener added between dispatch and delivery waits for the next red dot, as it does now.

I considered two smaller remedies. Turning the list into a CopyOnWriteArrayList would stop the exception, but its iterator does not support remove, so the pruning would need rewriting, and removed listeners would still be called within the round. Posting every delivery, even from the main thread, would avoid changes during the walk, but it would make a call that is direct today arrive later. I would rather keep the direct call on the main thread.

The second half of the problem is the wrapper from toSdkRedDot. Its getters go back to dot on every call. If a red dot with count 3 is received on a worker thread and the same object holds 5 by the time the main thread gets to it, the listener is told 5 for the event that said 3. I read avatar and count once, on the receiving thread, and the getters return those. In that example the listener now sees 3.

Fixed values have a consequence for anyone who keeps the object: it no longer follows later changes to dot. A later change probably arrives as a red dot of its own, but it still has to be checked that no listener relies on the old live reading. One copy is now shared by all listeners in a round, which is safe because nothing in it can change. A null dot would now fail at dispatch if there are listeners, where before it failed on the first getter; I don't expect null there.

When no live listener remains, dispatch returns before copying or posting anything, which matches today's loop having nothing to do. Off the main thread the round becomes one Runnable instead of one per listener, still in list order. The one difference is that an exception thrown by a listener there now ends the rest of the round, just as it already does on the main thread. I don't want to swallow such exceptions, because that would hide real faults.

One race remains and I accept it: another thread can remove an entry between the check and the call. Closing that gap would mean holding the lock during the callback, which is exactly what I am moving away from. The list itself stays public, static and of the same type, and dispatchRedDot and toSdkRedDot keep their signatures, so code that registers directly on the list needs no change. Such code should lock on the list when it comes from another thread; that was already so. The comments on the list and on the class need to describe the new order of things.

Tests should pin the cases by list length: A removing itself with two and with three listeners, A removing B, and A adding a new listener who hears only the following red dot. Off the main thread, a test should hold the posted work, change the dot from 3 to 5 and remove one listener, then run the work and expect 3 for the remaining listener and no call to the removed one. A further test should confirm that an entry whose listener has been collected is still dropped from the list on dispatch.

@@ -3,7 +3,8 @@
  * views, forwards red-dot updates to weakly held listeners and builds API request headers. The
  * single instance comes from the nested Holder; when it is built it registers a RedDotManager
  * listener, and each red dot it receives goes through dispatchRedDot, which hands an SDK-shaped
- * copy to listeners on the main thread. init2 stores the SaturnConfig that isChannelGroupUse,
+ * copy to the listeners still registered, on the main thread and without holding the list's lock.
+ * init2 stores the SaturnConfig that isChannelGroupUse,
  * isAskRecommendHidden and ApiConfig later read, and initLater runs a second batch of setup.
  * createTopicView turns raw topic JSON into a view model and passes it to createItemView, which
  * picks a view and presenter from TopicItemFactory.
@@ -102,8 +103,10 @@
      */
     public SignGetScoreBroadCastReceiver signReceiver = new SignGetScoreBroadCastReceiver();
     /**
-     * Static, so it is shared by every instance; dispatchRedDot locks on this list while it walks
-     * it, and entries whose listener has been collected are removed during that walk.
+     * Static, so it is shared by every instance; each dispatch locks on this list while it walks
+     * it, and entries whose listener has been collected are removed during that walk. The lock is
+     * released before any listener is called, so a listener may add or remove entries from its
+     * callback: an added one starts with the next red dot, a removed one is not called any more.
      */
     public static final List<WeakReference<RedDotListener>> listeners = new ArrayList<>(); //  内部弱引用
     /**
@@ -284,46 +287,84 @@
     }
 
     public final void dispatchRedDot(final RedDot dot) {
+        final List<WeakReference<RedDotListener>> targets = collectLiveListeners();
+        if (targets.isEmpty()) {
+            return;
+        }
+        // Copied on the receiving thread, so a delivery that has to wait for the main thread still
+        // carries the values the red dot came in with.
+        final cn.callalin.android.saturn.sdk.model.RedDot sdkDot = toSdkRedDot(dot);
+        // Listeners are always called on the main thread: directly when already there, otherwise
+        // through one posted Runnable that serves all of them in list order.
+        if (ToastUtils.isMainThread()) {
+            deliverRedDot(targets, sdkDot);
+        } else {
+            ToastUtils.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliverRedDot(targets, sdkDot);
+                }
+            });
+        }
+    }
+
+    /**
+     * Calls the collected listeners without holding the lock, leaving out those that have been
+     * removed or garbage collected since they were collected for this red dot.
+     */
+    private static void deliverRedDot(List<WeakReference<RedDotListener>> targets,
+                                      cn.callalin.android.saturn.sdk.model.RedDot sdkDot) {
+        for (WeakReference<RedDotListener> ref : targets) {
+            RedDotListener item = ref.get();
+            if (item != null && isRegistered(ref)) {
+                item.onRedDotChanged(sdkDot);
+            }
+        }
+    }
+
+    private static boolean isRegistered(WeakReference<RedDotListener> ref) {
+        synchronized (listeners) {
+            return listeners.contains(ref);
+        }
+    }
+
+    /**
+     * The entries whose listener is still alive, in list order; the others are dropped from the
+     * list on the way.
+     */
+    private static List<WeakReference<RedDotListener>> collectLiveListeners() {
+        List<WeakReference<RedDotListener>> live = new ArrayList<>();
         // Locking on the static list keeps the removals below from clashing with another thread
         // walking or changing it.
         synchronized (listeners) {
             Iterator<WeakReference<RedDotListener>> iterator = listeners.iterator();
             while (iterator.hasNext()) {
                 WeakReference<RedDotListener> ref = iterator.next();
-                final RedDotListener item = ref.get();
-                if (item == null) {
+                if (ref.get() == null) {
                     iterator.remove();
-                    continue;
+                } else {
+                    live.add(ref);
                 }
-                // Listeners are always called on the main thread: directly when already there,
-                // otherwise through a posted Runnable that runs after this method returns.
-                if (ToastUtils.isMainThread()) {
-                    item.onRedDotChanged(toSdkRedDot(dot));
-                } else {
-                    ToastUtils.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            item.onRedDotChanged(toSdkRedDot(dot));
-                        }
-                    });
-                }
-            }
-        }
+            }
+        }
+        return live;
     }
 
     // 转成sdk定义的红点结构
     public final cn.callalin.android.saturn.sdk.model.RedDot toSdkRedDot(final RedDot dot) {
-        // The wrapper reads avatar and count from dot on each call rather than copying them, so it
-        // always shows dot's current values.
+        // Avatar and count are read once, here, so the result keeps these values even when dot
+        // changes later.
+        final String receivedAvatar = dot.getAvatar();
+        final int receivedCount = dot.getCount();
         return new cn.callalin.android.saturn.sdk.model.RedDot() {
             @Override
             public String getAvatar() {
-                return dot.getAvatar();
+                return receivedAvatar;
             }
 
             @Override
             public int getCount() {
-                return dot.getCount();
+                return receivedCount;
             }
         };
     }
